The end-to-end transfer test is slow to fail when the receiving phone's process dies early. The waits for the send screen to open and for the send to finish look only at the sender's screens, so if the child is gone they still run to their full limits. The failure then says nothing about the child. The end of its output can also go unrecorded if reading it breaks off with an error. Those two waits should give up soon after the receiver is lost and say so in the failure. A receiver that finishes its report and exits first must not count as lost.

The reader thread already puts EXIT into the queue so that a dead child is noticed, but only awaitLine looks at it. That covers the waits for READY and DONE. The two waits between them, for SendActivity to open and for tvTransState to become visible, pass idleUntil a condition about the sender's own screens and nothing else. Once the child is gone the sender probably never reaches either state, so the test sits out the limit of 120 or 300 and then fails with a bare "SendActivity opens" or "send finishes".

There is a second hole in the same signal. The put of EXIT comes after forEachLine as an ordinary statement, so it runs only if reading ends normally. If the read throws, the thread dies without leaving the token, and even awaitLine waits for its whole time. Making more waits depend on EXIT is only sound if the token always arrives, so I put it in a finally block. I do not catch the exception: it still surfaces from the thread as it does now, and the echoed output stays as it is.

The tempting fix is to stop both waits as soon as EXIT is in the queue, as awaitLine does. That would be wrong for the send screen. The child may finish its report and exit while the sender still has timed updates to run, since the clock there moves one second per turn. A healthy run could then fail just because the receiver is quicker. So the receiver counts as lost only when EXIT is present and DONE is not. One thread fills the queue in the order the child prints, so DONE is always there before EXIT if it was printed at all. Testing EXIT first and DONE second is therefore free of a race.

Take a child that prints READY and then crashes during the transfer. The queue holds READY and EXIT. Under the present lines the send wait keeps evaluating a visibility that stays false until the 300 runs out, and the message is "send finishes". With the new condition the wait ends on the next turn that sees EXIT, the screen state is read once more and is still false, and the assertion fails with "send finishes: the new phone's output ended early, after [READY, EXIT]".

Now take a child whose queue already ends in DONE and EXIT while tvTransState is not yet visible. The loss check gives false, so the wait goes on exactly as today, up to the same limit, and passes once the view appears. If the sender still fails to finish in that case, the message is the plain "send finishes", which is right, because the receiver is not to blame.

After each wait I read the screen state again instead of trusting the result of idleUntil, because that result is now also true when the receiver is lost. This is the pattern awaitLine uses for its line. Nothing is loosened: each assertion still demands that its own state is reached. If the receiver is lost but the sender has got there anyway, that step passes as before, and the later wait for DONE fails promptly because EXIT is already in the queue.

I keep the idleUntil calls where they are, with their own arguments, and share only the loss check and the wording of the failure. A wrapper around idleUntil would have to pass on its second argument, which just one of these two waits gives, and would hide the different pacing of the two screens. The message prints the queue, so the last line the child managed to report is in the failure itself and need not be picked out of the echoed output.

A read error while the child is still alive also leaves EXIT without DONE. The test can learn nothing more from that child, so giving up is correct, but "died" would be too strong a word. The message therefore speaks of output that ended early, and the comment on the token should say the same. To check this by hand, it is worth making the receiver exit right after READY, and separately letting it exit right after DONE: the first should fail quickly with the queue in the message, the second should still pass.

@@ -35,7 +35,8 @@
     fun tearDown() = stopKoin()
 
     // Written by the reader thread and read by the test thread, hence a blocking queue. The token
-    // EXIT means the child's output has ended.
+    // EXIT means that nothing more will be read from the child, because its output has ended or
+    // reading it has failed.
     private val lines = LinkedBlockingQueue<String>()
 
     @Test
@@ -49,15 +50,18 @@
         // Reads until the child closes its output. The thread is a daemon so that a stuck read
         // cannot keep this JVM alive.
         Thread {
-            child.inputStream.bufferedReader().forEachLine {
-                println("[new phone] $it")
-                // Every line is echoed for diagnosis, but only the text after the prefix enters
-                // the queue.
-                if ("NEWPHONE " in it) lines.put(it.substringAfter("NEWPHONE "))
+            try {
+                child.inputStream.bufferedReader().forEachLine {
+                    println("[new phone] $it")
+                    // Every line is echoed for diagnosis, but only the text after the prefix
+                    // enters the queue.
+                    if ("NEWPHONE " in it) lines.put(it.substringAfter("NEWPHONE "))
+                }
+            } finally {
+                // Lets the waits of the test thread stop early when the child is lost. In a
+                // finally block, so that a failed read cannot leave them without the token.
+                lines.put("EXIT")
             }
-            // Lets awaitLine stop early when the child has exited without printing the line it
-            // waits for.
-            lines.put("EXIT")
         }.apply { isDaemon = true }.start()
         try {
             oldPhone()
@@ -105,11 +109,14 @@
         // exits first.
         assertTrue("new phone listens", awaitLine("READY", 400))
         TransferKit.handNewPhone(connect)
-        assertTrue("SendActivity opens", idleUntil(120) { shadowOf(connect).peekNextStartedActivity() != null })
+        // A lost child can no longer answer the sender, so losing it ends this wait too.
+        val sendOpened = { shadowOf(connect).peekNextStartedActivity() != null }
+        assertReached("SendActivity opens", idleUntil(120) { sendOpened() || newPhoneLost() } && sendOpened())
         val send = Robolectric.buildActivity(SendActivity::class.java, shadowOf(connect).nextStartedActivity).setup().get()
         // The looper clock moves one second per turn while the send screen runs its timed updates,
-        // until tvTransState becomes visible.
-        assertTrue("send finishes", idleUntil(300, 1000) { send.mViewBinding.tvTransState.visibility == View.VISIBLE })
+        // until tvTransState becomes visible or the child is lost in the middle of the transfer.
+        val sendFinished = { send.mViewBinding.tvTransState.visibility == View.VISIBLE }
+        assertReached("send finishes", idleUntil(300, 1000) { sendFinished() || newPhoneLost() } && sendFinished())
         with(send.mViewBinding) {
             assertEquals(View.GONE, allFileLl.visibility)
             assertEquals(100f, progressBar.progress, 0.01f)
@@ -143,4 +150,16 @@
     // the line again after the wait makes an EXIT without it count as a failure.
     private fun awaitLine(line: String, seconds: Long): Boolean =
         idleUntil(seconds) { line in lines || "EXIT" in lines } && line in lines
+
+    // True when the child's output ended before its report was complete. A child that printed DONE
+    // may exit while the sender is still finishing, and that is no failure. DONE always enters the
+    // queue before EXIT, so EXIT is looked for first.
+    private fun newPhoneLost(): Boolean = "EXIT" in lines && "DONE" !in lines
+
+    // Fails with everything the child reported when the sender did not get there because the child
+    // was lost, and with the plain message otherwise.
+    private fun assertReached(what: String, reached: Boolean) {
+        val message = if (newPhoneLost()) "$what: the new phone's output ended early, after $lines" else what
+        assertTrue(message, reached)
+    }
 }
